When the join-failed dialog closes, its host learns only that it was cancelled, not which failure the user had just been shown. The event also goes only to the activity, so a fragment that opens the dialog cannot react itself. A host should be able to learn the failure on close, always as one of the three public error codes and matching the message shown, with missing or unknown codes counting as registrant not found. A fragment set as the dialog's target should be able to receive the events in place of the activity. Activities that handle the dialog today must work unchanged.

The dialog knows exactly why joining failed, because the code travels in its arguments and onCreate reads it into errorCode. That knowledge stops at the message. When the user closes or cancels, dialogCanceled calls onDialogCanceled on the listener, and that method takes no parameters. A host that wants to send a duplicate attendee somewhere different from someone with a wrong webinar has to remember the code it passed in, and keep that memory alive across activity recreation, although the dialog already does so through its arguments.

The second limit is in onAttach. It casts the activity to ErrorDialogActionListener, and an activity without that interface makes attaching fail with a ClassCastException. A fragment that runs the join flow and shows the dialog therefore never hears from it directly; the activity has to implement the interface and relay the event. Both limits concern the same thing, which is who hears about the close and what they hear, so I treat them as one piece of work.

The obvious step for the reason would be a String parameter on onDialogCanceled, or a second method on ErrorDialogActionListener. Either one breaks every class that implements the interface, and the activities that show this dialog must implement it already. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a separate interface, JoinFailureReasonListener, which extends the existing one. Hosts opt in by implementing it, and everyone else compiles and behaves as before.

Because the new interface extends the old one, the listener field keeps its type and the attach check keeps its meaning. dialogCanceled only needs an instanceof test to find out whether the host wants the reason. I call onJoinFailureClosed first and then onDialogCanceled, and a host with the richer interface gets both. Suppressing the old call for such hosts would make the inherited method a trap, since it would have to be implemented and would never run. The reason comes first because the plain event probably ends the screen, and the host should know the reason by then.

What to report needs some care. Today errorCode can be null when there are no arguments, and it can be any string a caller passes. The comment in onCreateDialog says that null and unrecognised strings fall through to the registrant-not-found message. If I handed the raw field to the host, it could receive null or a code it has never heard of, while the user has just read that the registrant was not found. Each host would then have to repeat the dialog's fallback rule to make sense of the value.

So I narrow the code once, in onCreate, through a small resolveErrorCode helper. It returns WEBINAR_NOT_FOUND_ERROR and DUPLICATE_ATTENDEE_ERROR as they are and turns everything else into REGISTRANT_NOT_FOUND_ERROR. From then on the field holds one of three values, and the message and the reported reason are both chosen from it, so they cannot disagree. The cost is that an unknown code is not passed back verbatim. I accept that, because the caller supplied that string itself and the useful answer here is what the user was told.

Take newInstance("duplicate_attendee_error"). At present the dialog shows the duplicate attendee text, and on close the host gets a bare onDialogCanceled(). With the new lines the text is the same, resolveErrorCode returns the string as it is, and a host implementing the new interface receives onJoinFailureClosed("duplicate_attendee_error") followed by onDialogCanceled(). An activity implementing only ErrorDialogActionListener fails the instanceof test and gets the single call it gets now.

Now take a code the dialog does not know, say "session_full". At present errorCode holds "session_full" and the registrant-not-found message appears. Afterwards errorCode holds REGISTRANT_NOT_FOUND_ERROR, so the same message appears and that constant is what the host receives. A dialog created without arguments follows the same path: the conditional passes null to the helper, and equals called on the constants handles null safely. No input leads to a different text from the one shown today.

For the fragment case I rely on the platform's target fragment and not on a setter for the listener. A listener set by hand is lost when the system recreates the dialog, whereas the fragment manager saves and restores the target relation together with the dialog. The caller uses setTargetFragment before showing it, and onAttach asks getTargetFragment. Only an import of Fragment is needed, and newInstance can keep its signature.

A target wins only if it implements ErrorDialogActionListener. If no target is set, or it lacks the interface, onAttach goes on to the existing cast, so the activity is used as now and still fails early when it cannot listen. With a suitable target the method returns before the cast, which means the activity no longer has to implement anything. The one case that shifts is a caller that already sets such a target and expects the activity to be told; that seems unlikely, since the dialog has ignored targets until now.

Some comments would become false and have to follow. The opening description speaks only of the activity's listener, the note in onCreate says errorCode stays null without arguments, and the one in onCreateDialog explains why a null code is safe to compare. I rewrite those to describe the narrowed code and the choice of listener. The comparison in onCreateDialog itself can stay, because it is still correct for the three remaining values.

Tests should pin the reported code for each of the three constants, for an unknown string and for missing arguments, each together with the message shown. They should check that closing by the button and by cancelling both give the reason first and the plain event second, once each. An activity with only the old interface should get just the plain event. For attaching, I want a listening target to receive the events under an activity that does not implement the interface, and a target without the interface to leave the activity in charge.

@@ -1,15 +1,18 @@
 /*
- * Shows why joining a session failed and tells the host activity when the user closes or cancels
- * the dialog. newInstance stores an error code in the arguments, onCreate reads it back, and
- * onCreateDialog maps it to one of three messages with a single Close button. Both the Close
- * button and cancelling go through dialogCanceled, which calls the activity's
- * ErrorDialogActionListener when one is attached.
+ * Shows why joining a session failed and tells the host when the user closes or cancels the
+ * dialog. The host is the target fragment if it implements ErrorDialogActionListener, otherwise
+ * the activity. newInstance stores an error code in the arguments, onCreate reads it back and
+ * narrows it to one of the three public codes, and onCreateDialog maps that to a message with a
+ * single Close button. Both the Close button and cancelling go through dialogCanceled, which
+ * calls the host's ErrorDialogActionListener when one is attached. A host that implements
+ * JoinFailureReasonListener is also told which failure was shown.
  */
 package com.pelvaro.saas.gototraining.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,18 @@
         void onDialogCanceled();
     }
 
+    /**
+     * For hosts that also need to know which failure the user was shown. When the dialog is closed
+     * or cancelled, onJoinFailureClosed is called first and onDialogCanceled right after it.
+     */
+    public interface JoinFailureReasonListener extends ErrorDialogActionListener {
+        /**
+         * @param errorCode REGISTRANT_NOT_FOUND_ERROR, WEBINAR_NOT_FOUND_ERROR or
+         *                  DUPLICATE_ATTENDEE_ERROR, matching the message that was shown
+         */
+        void onJoinFailureClosed(String errorCode);
+    }
+
     public static JoinFailedDialogFragment newInstance(String errorCode) {
         JoinFailedDialogFragment fragment = new JoinFailedDialogFragment();
         Bundle args = new Bundle();
@@ -44,18 +59,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, errorCode stays null, which still yields the registrant-not-found
-        // message.
-        if (getArguments() != null) {
-            errorCode = getArguments().getString(ERROR_CODE);
-        }
+        // The code is narrowed here, so the message and the code reported to the host always agree.
+        // With no arguments it becomes REGISTRANT_NOT_FOUND_ERROR.
+        Bundle args = getArguments();
+        errorCode = resolveErrorCode(args != null ? args.getString(ERROR_CODE) : null);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity must implement ErrorDialogActionListener; otherwise attaching fails with a
-        // ClassCastException naming the activity and the interface.
+        // A target fragment that can listen receives the events in place of the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof ErrorDialogActionListener) {
+            listener = (ErrorDialogActionListener) target;
+            return;
+        }
+        // Without such a target the activity must implement ErrorDialogActionListener; otherwise
+        // attaching fails with a ClassCastException naming the activity and the interface.
         try {
             listener = (ErrorDialogActionListener) activity;
         } catch (ClassCastException e) {
@@ -68,9 +88,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         JoinFailureDialogClickListener joinFailureDialogOnClickListener = new JoinFailureDialogClickListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Codes are compared by value with the constant first, so a null code is safe to compare.
+        // onCreate has already narrowed errorCode to one of the three public codes.
         // WEBINAR_NOT_FOUND_ERROR and DUPLICATE_ATTENDEE_ERROR get their own messages, while
-        // REGISTRANT_NOT_FOUND_ERROR, any other string and null all fall through to the
+        // REGISTRANT_NOT_FOUND_ERROR, which also stands for unknown and missing codes, gets the
         // registrant-not-found message. For example, newInstance("duplicate_attendee_error") shows
         // the duplicate attendee text.
         if (WEBINAR_NOT_FOUND_ERROR.equals(errorCode)) {
@@ -102,7 +122,20 @@
         }
     }
 
+    // Returns the public code of the failure that is shown for the given code. Any other string and
+    // null count as REGISTRANT_NOT_FOUND_ERROR.
+    private static String resolveErrorCode(String code) {
+        if (WEBINAR_NOT_FOUND_ERROR.equals(code) || DUPLICATE_ATTENDEE_ERROR.equals(code)) {
+            return code;
+        }
+        return REGISTRANT_NOT_FOUND_ERROR;
+    }
+
     private void dialogCanceled() {
+        // The reason goes first, so the host knows it when the plain event arrives.
+        if (listener instanceof JoinFailureReasonListener) {
+            ((JoinFailureReasonListener) listener).onJoinFailureClosed(errorCode);
+        }
         if (listener != null) {
             listener.onDialogCanceled();
         }
